When a chapter's conditions are loaded with saved choices that the chapter no longer offers, the editor says nothing. A saved option without a match leaves its combo blank, and a saved condition whose group is gone does not appear at all. The blank state is then written back, so the user loses a choice without knowing what it was. Please tell the user, in the editor itself, which saved options and conditions could not be restored. An option's message should go away once a new option is picked. What gets written back must stay as it is today.

The branch I care about is the one taken when index is below zero. It calls combo.select(-1), and as the comment beside it says, the combo then shows no selection. That is right when nothing was saved for the group, but the same blank combo also appears when a saved option exists and matches none of the current ones. The user cannot tell the two situations apart.

The blank matters because of what follows. The header says that a refresh finally writes the combos' current texts into the current SortLinker, and that every later change repeats that write. So an option that fails to match is replaced by an empty text straight away, without any action from the user. Today the only sign of this is a combo that happens to be empty.

There is a second form of the same loss. Combos are built per condition group of the chapter, so a saved condition whose group is no longer among them has no widget at all. It is missing from the map that setRelationShip stores, and nothing on screen mentions it. Handling only the blank combo would leave this quieter case unexplained, so I want both covered.

Take a saved string "G1:O9;G3:O1" and a chapter with a single group G1 offering O1 and O2. At present G1 shows an empty combo, G3 is nowhere, and the linker receives G1 mapped to an empty text. With the new code the linker receives exactly the same map, but G1 carries the label 原选项“O9”在当前章节中不存在 below its combo. Under the groups a further label reads 以下原有条件在当前章节中不存在： followed by a line G3：O1.

I considered keeping the stale option as an extra combo item, so that it would survive the write-back. That would store an option the chapter does not offer, and it would change what the linker holds after a refresh, which must stay as it is. Marking the group title is no better, because getConditionOptions uses that title as the key of its result, so a decorated title would leak into the stored map. A message box would interrupt every refresh and be gone once dismissed. A label beside the affected combo stays readable while the user decides.

Labels suit the way the map is read. Children of the container that are not Groups are skipped, so the notice about missing groups cannot enter the result. Inside a Group the combo has to be the first child, and it still is, because the label is created after it. The comment there justifies the assumption by saying that createCombo adds nothing else to the group. That stops being true, so I reword it to state the ordering that the code now depends on.

For the missing groups I need to know which titles are on screen. getConditionOptions already returns a map keyed by the title of each Group, so asking it for the saved name compares against what the user really sees. The check runs after recreateContainer, when the groups exist, and before relayoutContainer, so the new label is included in the layout. If the chapter has no groups at all, the map is empty and every saved condition with an option is named, which is the right answer.

A saved entry with an empty option is not a lost choice. It can easily arise, since a combo left blank is written back as an empty text. Both checks therefore skip empty values: "G1:" gives a blank combo without a label, and "G3:" for a missing group gives no notice. Without that rule, a user who has simply never picked anything would see a message with nothing between the quotation marks. mapConditions can also be null when there are no preselections, and the new method returns at once in that case.

Once the user picks an option, the hint under that combo is out of date. The selection listener first performs setRelationShip as before and then disposes any Label in the combo's own parent group. Storing the choice comes first so that it does not depend on the layout work. Only if something was disposed does it call relayoutContainer, so ordinary changes cost no extra layout. The notice about missing groups remains, because picking another option does not bring those conditions back; it probably goes with the other children of the container on the next refresh, when clearContainer runs.

Two details of the text need care. A Label treats an ampersand as a mnemonic marker, so an option called "A&B" would be displayed without it; doubling the character keeps the name legible. The saved conditions sit in a map whose order is probably not meaningful, so I go through a TreeMap copy to make the notice list them in a steady order. The colour is a system colour, which belongs to the display and must not be disposed by this class.

Callers are not affected in their code. FallEffectComposite constructs this composite, calls refreshContainer with the condition string and fetches the group cache, and all of those signatures stay the same. The visible difference is the extra labels, which may also make the scrollable content taller or wider. I should still check that ColorUtils.setControlBackground leaves the foreground alone, since it runs after the labels have been coloured.

A test with a real shell should refresh with "G1:O9;G3:O1" against the chapter above, and check both labels as well as the unchanged linker map. It should then select O2, notify the selection, and expect G1 mapped to O2, the hint under G1 gone and the notice for G3 still present. A refresh with "G1:O1" and one with "G1:" should both produce no label. A further case without any groups should list every saved condition that has an option.

@@ -5,7 +5,9 @@
  * chapter's groups. The groups come from a per-chapter-name cache, or from FallEffectService on a
  * cache miss. It then sorts and rebuilds the combos, resizes the scrolled parent and finally
  * writes the combos' current texts into the current SortLinker. Every later combo change repeats
- * that write, so the linker always holds a map from group title to shown option text.
+ * that write, so the linker always holds a map from group title to shown option text. Saved
+ * choices that the chapter no longer offers are named in hint labels: a lost option below its
+ * combo, lost groups below all the groups. The hints never enter the linker's map.
  */
 package com.drametia.atom.shell.falleffective;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * <p>
@@ -92,6 +96,9 @@
         clearContainer();
 
         recreateContainer();
+
+        // This needs the new groups to compare with, and must come before the layout.
+        createLostGroupsHint();
 
         relayoutContainer();
 
@@ -234,6 +241,12 @@
             // With no match the index is -1. Combo.select ignores an out-of-range index, so the
             // new combo shows no selection.
             combo.select(-1);
+
+            // An empty value means that nothing was chosen before, so nothing is lost. The hint is
+            // created after the combo, which keeps the combo the group's first child.
+            if (!optionValue.equals("")) {
+                createHint(group, "原选项“" + optionValue + "”在当前章节中不存在");
+            }
         } else {
             combo.select(index);
         }
@@ -246,8 +259,61 @@
                     SelectionEvent e) {
                 // Any combo change rebuilds the linker's whole condition map from all the combos.
                 setRelationShip();
+
+                clearOptionHint((Combo) e.widget);
             }
         };
+    }
+
+    /**
+     * Names the preselected conditions whose group the chapter does not have. For example,
+     * preselections {G1=O1, G3=O2} with only the group "G1" shown give one line for G3. Entries
+     * with an empty option are left out.
+     */
+    private void createLostGroupsHint() {
+        if (mapConditions == null) {
+            return;
+        }
+
+        Map<String, String> shownOptions = getConditionOptions();
+        StringBuilder lostGroups = new StringBuilder();
+        // The sorted copy keeps the order of the lines steady.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(mapConditions).entrySet()) {
+            if (shownOptions.containsKey(entry.getKey()) || entry.getValue().equals("")) {
+                continue;
+            }
+
+            lostGroups.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+
+        if (lostGroups.length() > 0) {
+            createHint(comboComposite, "以下原有条件在当前章节中不存在：" + lostGroups);
+        }
+    }
+
+    private void createHint(Composite parent, String text) {
+        Label hint = new Label(parent, SWT.NONE);
+        // A single & would be taken as a mnemonic marker and not be shown.
+        hint.setText(text.replace("&", "&&"));
+        hint.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Removes the hint below the given combo, if there is one, and closes the gap it leaves.
+     */
+    private void clearOptionHint(Combo combo) {
+        boolean removed = false;
+        for (Control control : combo.getParent().getChildren()) {
+            if (control instanceof Label) {
+                control.dispose();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            relayoutContainer();
+        }
     }
 
     /**
@@ -307,9 +373,9 @@
     }
 
     /**
-     * The combo is taken as each Group's first child, which holds because createCombo adds nothing
-     * else to the group. For example, a group titled "G1" whose combo shows "O1" gives {G1=O1}.
-     * Children that are not Groups are skipped.
+     * The combo is taken as each Group's first child, which holds because createCombo creates it
+     * before any hint label. For example, a group titled "G1" whose combo shows "O1" gives
+     * {G1=O1}. Children that are not Groups, such as the hint about lost groups, are skipped.
      */
     private Map<String, String> getConditionOptions(Composite composite) {
         Map<String, String> mapConditions = new HashMap<String, String>();
